When a reply fails to send, the reply view in the message list shows a small failure icon in front of the commenter's name. Nothing happens when the user taps it. The host screen has no way to learn about the tap, so it cannot offer to resend the reply or explain the failure.

The host should be able to register a callback that receives the failed comment when the user taps that icon. This must work in both the text reply layout and the media reply layout. Hosts that register nothing should see exactly what they see today.

Today the two reply renderers, showTextReply and showAudioReply, each build their spannable text the same way. If comment.isFailedAnswer is set, they append two spaces and load R.drawable.reply_failed. They give it 15dp bounds and place a CenteredImageSpan over the first character. Then they move start past the spaces so the LinkSpan for the name begins at the name itself. The marker is pure decoration. It carries no click handling, and the view exposes no listener that a host could hang a retry or explanation on. The failure state is visible to the user, but nothing can be done with it.

The same twelve-odd lines for the marker appear in both renderers. The only difference is an explanatory comment in the text variant. If I made the marker tappable in place, I would have to write the click wiring twice and keep both copies in step. So I move the marker into one private helper, appendFailedMarker. It takes the builder and the comment and returns the index where the name should start. Both renderers then call it in place of their copy. The helper keeps the existing logic exactly. It appends the two spaces, puts the image over index 0 to 1, and sets start to the builder length only when the drawable loads. If the drawable is null, start stays 0 even though the spaces were appended, just as today. The helper uses the literal 0 and 1 for the image span. That is only correct because both callers hand it a freshly created, empty builder, which they do.

For the click itself, I add a small public interface, OnFailedReplyClickListener, with one method that receives the Comment. I also add a setter, setOnFailedReplyClickListener, and a private field. A dedicated interface fits better than reusing AudioPlayListener. That listener is about playback, and a host that plays audio has no reason to also handle failed sends. A LinkSpan like the one used for the name is also a poor fit. It is built around a name and a color, and the marker is two spaces under an icon.

The span I attach is an android.text.style.ClickableSpan covering both spaces, index 0 to start. Using both characters gives a slightly wider touch target than the icon's own character alone. It also stops exactly where the name's LinkSpan begins, so the two click regions never overlap. I set it with SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after it, the name, never extends it. The name's LinkSpan is probably a ClickableSpan handled by ContentClickableTextView. If so, the same view will dispatch taps on the new span without any change to how the text views are set up. That still has to be checked against the text view class.

The span is attached only when a listener is registered at bind time. Without a listener, the built text is identical to today's. Taps on the marker then fall through to whatever the row does now; SystemMessageAdapter, for example, toggles an enabled flag on the whole content view. This matches how the class already treats colors and text size: they are read only while binding and must be set first. I extend the class header comment and the setter's comment to say the listener belongs in that group. Inside onClick, the span reads the field again and checks it for null. A host that clears the listener after binding therefore gets no callback, instead of a stale one.

onClick follows the file's existing click pattern. The action runs only when DeviceUtils2.isRapidClick() is false, with the same 防快速点击 comment. EventCollector.getInstance().onViewClicked is called with the widget either way, just as the listeners in setListeners and setAudioShow do. I override updateDrawState to only turn off underlining and do not call the super method. That way the link color and underline are never painted under the icon or the spaces.

Imports are needed for ClickableSpan and TextPaint, placed alphabetically among the existing android.text imports. Nothing else in the file changes. bindReplyComment still chooses between the two renderers exactly as before. bindSystemComment never draws the marker, so system mode is untouched. onMeasure, folding, audio and video handling are not involved.

Here is one example with a registered listener. Take a failed text reply whose display name is "reader01" and whose reply content is "ok". Today the text is two spaces, then "reader01：ok". The icon sits on index 0, the LinkSpan covers 2 to 10, and the colon's color span covers 10 to 11. A tap on the icon does nothing specific to the marker. With the new lines the same string and spans are produced, plus a ClickableSpan over 0 to 2. A tap there calls onFailedReplyClick with that comment, and a tap on the name still opens the commenter through MediaCenterClickListener.

The second example is the same comment in a host that never sets the listener, such as the adapters that only set colors and size today. Here the helper attaches no click span, and the resulting text is identical to the present output in both layouts. For a reply that is not failed, the helper appends nothing and returns 0, so the name link starts at 0 exactly as before.

There are edge cases worth a test. If the drawable fails to load, the spaces are still there with no image, start remains 0, and no click span is added. In that case the name link keeps covering the spaces as it does today, which I do not change here. In the media layout, singleContentView holds only the marker, name and colon. The click span lands in that view, and the audio and picture controls keep their own listeners. Rebinding a recycled view rebuilds the builder from scratch, so a span from a previous failed comment cannot leak onto a successful one.

A test should pin down several things. With a listener set, a failed reply's text carries exactly one ClickableSpan besides the LinkSpan, spanning 0 to 2, and invoking it delivers the bound comment. Without a listener, no such span exists. Clearing the listener after binding makes a tap deliver nothing. The name's LinkSpan still starts at 2 for failed replies and at 0 for others, in both the text and the media layouts.

Callers that exist today compile and behave unchanged. Registering the listener is opt-in, and every existing method keeps its name, signature and output.

@@ -3,8 +3,9 @@
  * renders a reply as a name link followed by either its text (clamped to two lines) or media
  * controls for pictures, video and audio. bindSystemComment renders system or reply text that can
  * fold and expand. onMeasure records a shared threshold height from a probe string once, then on
- * each pass picks the clamped or the full text view from the comment's spread flag. Colors and
- * text size must be set before binding, since the bind methods read them.
+ * each pass picks the clamped or the full text view from the comment's spread flag. Colors,
+ * text size and the failed-reply listener must be set before binding, since the bind methods
+ * read them.
  */
 package com.tencent.reading.ui.view;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -101,6 +104,13 @@
      */
     private static int collapsedHeight;
     private AudioPlayListener audioPlayingListener;
+    /**
+     * Receives taps on the failure icon of a failed reply, typically so the host can resend it.
+     */
+    public interface OnFailedReplyClickListener {
+        void onFailedReplyClick(Comment comment);
+    }
+    private OnFailedReplyClickListener failedReplyClickListener;
     private int nameColor;
     private int contentColor;
     /**
@@ -173,6 +183,48 @@
     private static LinkSpan.OnLinkClickListener createUserSpan(Comment comment, Context context) {
         return new MediaCenterClickListener(comment, context);
     }
+
+    /**
+     * Appends the failure marker of a failed reply to an empty builder and returns where the name
+     * starts. The marker is two spaces with a 15dp icon over the first; start moves past them only
+     * when the icon loads. With a failed-reply listener set, both spaces also get a click span.
+     */
+    private int appendFailedMarker(SpannableStringBuilder stringBuilder, final Comment comment) {
+        int start = 0;
+        if (comment.isFailedAnswer) {
+            stringBuilder.append("  ");
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.reply_failed);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, DeviceUtils2.dipToPx(15), DeviceUtils2.dipToPx(15));
+                stringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = stringBuilder.length();
+                // The click span ends where the name link begins, so the two never overlap.
+                if (failedReplyClickListener != null) {
+                    stringBuilder.setSpan(createFailedReplySpan(comment), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return start;
+    }
+
+    private ClickableSpan createFailedReplySpan(final Comment comment) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!DeviceUtils2.isRapidClick() && failedReplyClickListener != null) {
+                    //防快速点击，
+                    failedReplyClickListener.onFailedReplyClick(comment);
+                }
+                EventCollector.getInstance().onViewClicked(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The marker is spaces under an icon, so it gets no link color or underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
     public boolean enabled = true;
     private boolean hasPic;
     private boolean hasAudio;
@@ -213,18 +265,9 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        int start = 0;
-        // A failed reply gets two leading spaces; the first is replaced by a 15dp square icon, and
-        // start moves past the spaces so the link span begins at the name.
-        if (comment.isFailedAnswer) {
-            stringBuilder.append("  ");
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.reply_failed);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DeviceUtils2.dipToPx(15), DeviceUtils2.dipToPx(15));
-                stringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = stringBuilder.length();
-            }
-        }
+        // A failed reply starts with its failure marker, and start moves past it so the link span
+        // begins at the name.
+        int start = appendFailedMarker(stringBuilder, comment);
 
         stringBuilder.append(name);
          stringBuilder.setSpan(new LinkSpan( nameColor, name, createUserSpan(comment, context)), start, start + name.length(),
@@ -263,16 +306,7 @@
         singleContentView.setTextColor(contentColor);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        int start = 0;
-        if (comment.isFailedAnswer) {
-            stringBuilder.append("  ");
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.reply_failed);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DeviceUtils2.dipToPx(15), DeviceUtils2.dipToPx(15));
-                stringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = stringBuilder.length();
-            }
-        }
+        int start = appendFailedMarker(stringBuilder, comment);
 
         stringBuilder.append(name);
         stringBuilder.setSpan(new LinkSpan( nameColor, name, createUserSpan(comment, context)), start, start + name.length(),
@@ -525,6 +559,14 @@
 
     public void setAudioPlayingListener(AudioPlayListener audioPlayingListener) {
         this.audioPlayingListener = audioPlayingListener;
+    }
+
+    /**
+     * Read when binding, like the colors: set it before bindReplyComment for the failure icon of a
+     * failed reply to become tappable. Null leaves the icon as plain decoration.
+     */
+    public void setOnFailedReplyClickListener(OnFailedReplyClickListener listener) {
+        this.failedReplyClickListener = listener;
     }
 
     /**
